On the login screen, a user who has typed a pseudo and password still has to leave the keyboard and tap the submit button, since nothing ties the keyboard's action key to the form. Let the keyboard complete the sign-in: from the pseudo, Next should lead to the password, and from the password, Done should close the keyboard and submit. Enter on a hardware keyboard should do the same. Submission must obey the button's rule: with a field empty nothing is sent, and a missing pseudo gets the focus. The button itself keeps working as today.

The form has exactly two fields and one obvious order: pseudo, password, submit. Today the only link I find between what is typed and the sign-in is onSubmitClick, which calls checkPseudoIsAvailable when the loginTitle view is tapped. The fields get focus and text listeners, but no listener for the keyboard's action key. Whatever that key does is therefore the platform default plus anything the layout sets, and neither can start a sign-in on its own.

In practice the user types the password with the keyboard up, then has to dismiss it or reach around it to find the button. Done probably just closes the keyboard, which looks like an acknowledgement although nothing has been sent. Someone on a hardware keyboard is worse off, because Enter is the usual way to send a login form and here it submits nothing.

The rule for when a submit is allowed already exists, but only inside the watcher: both getEditableText values must be non-empty before loginTitle is coloured orange and enabled. A keyboard route that skipped this check would send requests the button refuses. I want one statement of the rule, so the condition moves into isFormFilled, and both the watcher and the keyboard route ask it. The expression itself stays the same, so the button turns on and off for exactly the same texts.

One alternative is to have Done call performClick on the loginTitle view. I don't like it, because a programmatic click does not give me a clean place to handle an incomplete form, and it ties keyboard behaviour to a view lookup. Calling checkPseudoIsAvailable directly, after the shared check, reaches the same sign-in path as onSubmitClick and leaves that handler untouched.

Another alternative is to set the actions in the layout only. That would change the key's label but still not submit, and the handlers here would depend on a setting kept elsewhere. Setting the action next to the listener keeps the label and the behaviour together. The layout may carry other IME flags, so setKeyboardAction clears only the bits under IME_MASK_ACTION and then adds the wanted action. A field whose options are 0x10000000 ends up with 0x10000006 for Done, so the flag survives.

For the pseudo I could return false and let the platform find the next focus itself. That search goes by position and focusability, and the clear crosses and the asterisk are clickable views that may lie near the fields. Asking for the password's focus by reference is exact. The existing focus listeners on both fields then run as they do when the user taps across, so borders and crosses need no extra handling.

Hardware Enter needs more care than the soft key. The soft key normally arrives with its own action id and a null event. Enter arrives as IME_NULL with a KeyEvent, first on the press, possibly repeated while held, and again on the release if the press was consumed. If I acted on every call, one keystroke would send two sign-ins, and a held key would send more.

So I consume the press but act only on the release. This matters for the pseudo as well: if focus jumped on the press, the release would be delivered to the password field, which never saw the press, and the platform could then advance the focus once more. Acting on the release avoids that, and it also makes a held key count once without looking at repeat counts. Action ids that are neither the expected one nor IME_NULL with an event return false, so their default handling stays.

An incomplete form deserves a sensible answer rather than silence. If the pseudo is empty, Done moves the focus there, since that is what the user must fill in next. If only the password is empty, the focus is already in the right place and nothing moves. In both cases the listener reports the key as handled, so the platform's default closing of the keyboard does not run and the user can keep typing.

Take the pseudo "pseudo1" and the password "abc". Under the present lines the watcher enables loginTitle, but pressing Done sends nothing, and a tap on the button is still needed. Under the new lines the action id is IME_ACTION_DONE and the event is null, so isFieldAction is true and isKeyPress is false; isFormFilled is true, the keyboard closes and checkPseudoIsAvailable runs once. With hardware Enter the press returns true and does nothing more, and the release performs that same single submission.

Now take an empty pseudo with the password "abc". The button is disabled today and stays disabled. Done now finds isFormFilled false, focuses the pseudo and sends nothing. A pseudo of a single space is different: it is non-empty, so the button accepts it today, and the keyboard route accepts it too. Submitting strips spaces, so an empty pseudo would go out in that case. Tightening that would change what the button does, so I leave it alone and keep the two routes equal.

Closing the keyboard on a successful submit is worth doing explicitly, because returning true suppresses the platform's own handling of Done. It also leaves whatever the callback shows unobstructed. I use the password field's context and window token, since that field is on screen when the key fires. The service lookup is guarded because it may return null, and failing to close a keyboard should not stop a sign-in. The button path does not get this, so a tap behaves just as before.

Other screens open this one through its plain constructor or through newInstance with the backToFiltre flag and sometimes an AuthSource. None of that changes, as the new behaviour is wired up while the view is built and applies however the fragment was created. The one thing I still have to check is the layout: if the pseudo field were declared multi-line, the keyboard would probably offer a line break instead of Next. The header comment describes how the form is submitted, so it gains the keyboard route.

A test should pin down that Next on the pseudo focuses the password, and that Done with both fields filled calls the sign-in once. It should also send a press followed by a release of Enter and expect one submission, with several repeated presses before the release still giving one. The two incomplete cases should send nothing, and only the missing pseudo should move the focus. Finally, switching the password to visible text and back should leave Done working; I expect the input type not to touch the IME options, but that is cheap to confirm.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in from a pseudo and password form. Both text fields share one TextWatcher that
  * shows the clear crosses and enables the submit button only when both fields hold text, and focus
- * listeners switch each field's border between focused, empty and filled states. Submitting strips
+ * listeners switch each field's border between focused, empty and filled states. The keyboard's
+ * Next key leads from the pseudo to the password and its Done key submits under the same rule as
+ * the button; Enter on a hardware keyboard acts like the key of the focused field. Submitting strips
  * spaces from the pseudo, hashes the trimmed password and hands both to LoginUseCase with a
  * LoginCallback, which reads backToFiltre and navigates on the result. Sign-up and
  * password-recovery screens open as modals, each given this screen's AuthSource. The view fields
@@ -9,13 +11,17 @@
  */
 package fr.ralrofen.lorvalin.ihm.connexion;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,6 +142,86 @@
     private void onSubmitClick(View v)
     {
         checkPseudoIsAvailable();
+    }
+
+    private boolean onLoginEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (!isFieldAction(EditorInfo.IME_ACTION_NEXT, actionId, event))
+            return false;
+        // The password is focused directly rather than through the platform's focus search, which
+        // could stop on another view near the two fields.
+        if (!isKeyPress(event))
+            password.requestFocus();
+        return true;
+    }
+
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (!isFieldAction(EditorInfo.IME_ACTION_DONE, actionId, event))
+            return false;
+        if (!isKeyPress(event))
+            submitFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Follows the same rule as the submit button. With a field still empty nothing is sent and the
+     * keyboard stays open; the focus goes to the pseudo if that is the one missing.
+     */
+    private void submitFromKeyboard()
+    {
+        if (!isFormFilled())
+        {
+            if (login.getEditableText().toString().isEmpty())
+                login.requestFocus();
+            return;
+        }
+        closeLoginKeyboard();
+        checkPseudoIsAvailable();
+    }
+
+    /**
+     * True when both fields are non-empty; shared by the submit button and the keyboard.
+     */
+    private boolean isFormFilled()
+    {
+        return !login.getEditableText().toString().isEmpty() &&
+            !password.getEditableText().toString().isEmpty();
+    }
+
+    /**
+     * True for the action key the field asks its keyboard to show, and for Enter on a hardware
+     * keyboard, which arrives as IME_NULL together with its key event.
+     */
+    private static boolean isFieldAction(int expectedAction, int actionId, KeyEvent event)
+    {
+        return actionId == expectedAction || (actionId == EditorInfo.IME_NULL && event != null);
+    }
+
+    /**
+     * Hardware Enter is reported when pressed, while held and when released. Callers consume the
+     * press but act only on the release, so one keystroke counts once and its release never lands
+     * on a field that has just received the focus.
+     */
+    private static boolean isKeyPress(KeyEvent event)
+    {
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private static void setKeyboardAction(EditText field, int action)
+    {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void closeLoginKeyboard()
+    {
+        InputMethodManager manager = (InputMethodManager)
+                password.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(password.getWindowToken(), 0);
     }
 
     private void onForgotPasswordClick(View v)
@@ -225,8 +311,7 @@
                 updateBackground();
                 // The submit button is enabled only when both fields are non-empty; a pseudo with
                 // an empty password leaves it grey and disabled.
-                if (!login.getEditableText().toString().isEmpty() &&
-                    !password.getEditableText().toString().isEmpty()) {
+                if (isFormFilled()) {
                     setImageBackgroundDrawable(getContext(), getView().findViewById(R.id.loginTitle), R.drawable.rounded_square_orange_all );
                     getView().findViewById(R.id.loginTitle).setEnabled(true);
                 } else {
@@ -240,6 +325,12 @@
         login.setOnFocusChangeListener(this::onLoginFocusChanged);
         password.setOnFocusChangeListener(this::onPasswordFocusChanged);
         asterisk.setOnClickListener(this::onTogglePasswordClick);
+        // The action keys are set next to their handlers so that the key shown on the keyboard
+        // always matches what pressing it does.
+        setKeyboardAction(login, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(password, EditorInfo.IME_ACTION_DONE);
+        login.setOnEditorActionListener(this::onLoginEditorAction);
+        password.setOnEditorActionListener(this::onPasswordEditorAction);
 
         loginDontHaveAnAccount.setOnClickListener(this::onSignUpClick);
         // The loginTitle view acts as the submit button and starts disabled until the watcher sees
